The movie list on the third main tab is read from the database only once, when the view is built. After the user opens a movie and comes back, or switches away from the tab and returns, the list still shows what was loaded at the start, even if the stored movies have changed since. The background load is also never cancelled. If the view goes away mid-load, or two loads overlap, a late result can still be pushed into the adapter. The list should refresh whenever the tab becomes visible again, and only the most recent load should ever reach it.

Right now `initView` creates the `MovieAdapter`, attaches it to `binding.rv` and calls `getData` once. `getData` builds an `Observable` whose `subscribe` reads `findAll` from the DAO on `Schedulers.io()`. It emits the list with a single `onNext` and hands it to `adapter.addAllAndClear` on the main thread. Nothing else in the class ever calls `getData`. The list therefore reflects the database as it was when the view was created, and stays that way for the whole life of the view.

That is a real gap for this screen, because its only interaction is leaving it. Tapping an item starts `MovieShowActivity` with the movie's id. Whatever happens to the stored movies while the user is on that screen, or on another tab of the main screen, never shows up here. Take a concrete case: the tab first loads two movies, the user opens one, and meanwhile a third movie gets stored. When the user comes back, today the list still shows two rows. With the change, `onResume` triggers a fresh `findAll` and the list shows three.

The second weakness is that the subscription is thrown away. `onSubscribe` ignores its `Disposable`, so nothing can cancel a load that is in flight. With one load per view that mostly goes unnoticed. Once loads are started on every return to the tab, though, two of them can overlap on the io scheduler, and io threads give no ordering between them. If an older, slow `findAll` finishes after a newer one, its stale list is applied last and overwrites the fresh one. Also, if the view is destroyed while a load runs, the result still arrives and is pushed into an adapter that no longer belongs to any screen.

So the refresh feature needs a small amount of bookkeeping, and I want it to stay inside this fragment. I keep the current load's `Disposable` in a field, `loadDisposable`. `onSubscribe` stores it there. Because of how `subscribeOn` and `observeOn` wire the chain, that call happens synchronously on the main thread from inside `subscribe()`, so the field is set before `getData` returns. At the start of every `getData`, a previous load that is still live is disposed, and only the newest load can reach `onNext`. `onComplete` and `onError` clear the field. `onDestroyView` disposes whatever is left and nulls it before calling `super`, so no result outlives the view.

For `onComplete` to run at all, the emitter has to complete. Today it emits once and stays open forever, as the comment above `Observable.create` says. I make `subscribe` call `emitter.onComplete()` after `onNext`, and I rewrite that comment to match. Inside `subscribe` I also check `emitter.isDisposed()` before touching the DAO. A load cancelled before the io thread even picks it up then skips the query instead of reading the table for nothing. Errors still go to `onError`, which keeps printing the stack trace and leaving the previous contents in place. The only new thing there is that it clears `loadDisposable`.

Next is when to reload. Returning from `MovieShowActivity` pauses and resumes this fragment, so `onResume` is the natural trigger. The very first `onResume` comes right after `initView` has already started a load, though. Loading again there would just cancel the first load and query twice. I therefore track a flag, `reloadOnResume`, that starts false and is set in `onPause`. `onResume` reloads only when it is true, then clears it. The first appearance costs one query, as today, and every later return costs one more.

Main screens built from tabs often switch fragments with show/hide rather than replacing them, and in that case `onResume` is not called when a tab comes back into view. I am not certain which approach the host activity uses, so I also override `onHiddenChanged`. When the fragment becomes visible (`hidden` is false), it reloads, guarded by `adapter != null` in case the callback arrives before `initView`. If the host replaces fragments instead, this callback simply never fires, so covering both cases costs nothing.

I considered moving the `getData` call from `initView` into `onResume` altogether, which would remove the flag. I prefer not to. The existing comment in `initView` states the ordering guarantee that the adapter is set before the asynchronous result can arrive. I am not sure that `BaseFragment` runs `initView` before the first `onResume` in every path, probably it does from `onViewCreated`, but keeping the initial load where it is avoids depending on that. I only extend the comment there to say that later loads come from the resume and visibility callbacks.

I also considered leaving the subscription undisposed and checking inside `onNext` whether the list is stale. That would need a sequence number per load, and it would still run queries that nobody wants. Disposing is what RxJava offers for exactly this, and `Disposable` is already imported. The `Observer` form of `subscribe` stays as it is, with `onSubscribe` now doing real work.

A few edge cases remain. If the view is destroyed and recreated while the fragment object survives, `reloadOnResume` may still be true from the last `onPause`. In that case `initView` starts a load and the following `onResume` starts another. The second disposes the first, so the cost is one extra query with no wrong result. `onPause` can also come while a load is running. That load is not cancelled there, because it still belongs to a live view, and the later `onResume` just supersedes it. `getData` stays public with the same signature, so anything that calls it today behaves the same, except that it now cancels a load that is still running.

A test should pin down three things. Calling `getData` twice in a row leaves only the second subscription active and applies only its list. After `onDestroyView`, no pending result reaches the adapter. And a pause-resume cycle, as well as `onHiddenChanged(false)`, triggers exactly one new `findAll`, while the first resume after `initView` triggers none.

@@ -42,6 +42,12 @@
 
     private MovieAdapter adapter;
 
+    // The load that is still running, kept so that a newer load or the destroyed view can cancel it.
+    private Disposable loadDisposable;
+
+    // Set when the fragment leaves the screen, so the next onResume reads the list again once.
+    private boolean reloadOnResume = false;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -55,22 +61,33 @@
     }
 
     public void getData() {
-        // subscribe emits one onNext and never calls onComplete. An exception thrown by the DAO
+        // Only the latest load may reach the adapter: an older one still running on the io
+        // scheduler is cancelled first, so a slow findAll cannot overwrite a newer result.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // subscribe emits one onNext followed by onComplete. An exception thrown by the DAO
         // inside it is delivered to onError instead.
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
+                // A load cancelled before the io thread picks it up skips the query altogether.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 List<MovieEntity> all = DatabaseManager.getInstance(mContext.getApplicationContext()).getMovieEntityDao().findAll();
                 // The whole findAll result goes out as a single list, so the adapter is refreshed
                 // once per getData call.
                 emitter.onNext(all);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MovieEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called synchronously from subscribe(), so the field is set before getData returns.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -85,11 +102,12 @@
                         // On failure the error is only printed and the list keeps its previous
                         // contents, which are empty on the first load.
                         e.printStackTrace();
+                        loadDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
@@ -101,7 +119,7 @@
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(0)));
         binding.rv.setAdapter(adapter);
         // getData starts only after the adapter is set on the RecyclerView, so the asynchronous
-        // result always has somewhere to go.
+        // result always has somewhere to go. Later loads come from onResume and onHiddenChanged.
         getData();
     }
 
@@ -112,6 +130,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MovieShowActivity or another screen: the stored movies may have
+        // changed meanwhile, so the list is read again. The first resume is skipped because
+        // initView has just started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the main screen switches tabs with show/hide, onResume is not called again, so
+        // the list is refreshed whenever this tab becomes visible.
+        if (!hidden && adapter != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter go away; a load still in flight must not deliver into them.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
     }
